The supply/demand list gets confused when loads overlap. If I pull up for the next page and then pull down (or the screen calls its refresh) before the first answer arrives, the late page can still be merged into the freshly reloaded list, so old rows and duplicates show up and the page counter no longer matches what is on screen. Two quick pull-ups can also merge pages out of order. A response to a load that has since been replaced should be ignored, and pulling up while a load is still running should not fire another request.

Today every load goes through network, which copies the current page into reqPage and hands both callbacks that copy. That copy keeps a single request consistent with itself, but nothing ties a response to the state of the list when it comes back. onSuccess always runs initSelectedStates, dealPageData and notifyDataSetChanged with whatever reqPage the request carried. onFailure always runs dealPageLoadFail, and it skips the page rollback only when page has moved or reqPage is 0.

The first overlap is a pull-down during a pull-up. Say page 0 is shown and the user pulls up: page becomes 1 and a request for page 1 is sent. Before it answers, the user pulls down: page goes back to 0 and a request for page 0 is sent. If page 0 answers first, the list is rebuilt from page 0. Then page 1 answers, and dealPageData(1, ...) merges its rows after them while page is still 0. The next pull-up asks for page 1 again, so those rows appear twice. refreshData, which the activity calls, has the same gap: it clears the adapter and resets page, but a request still in flight from before can land on the cleared list.

The second overlap is two pull-ups in a row. The first sets page to 1, the second to 2, and both requests are out together. If page 2 answers first, its rows are merged before page 1's. A pull-up during a page 0 load is worse, because a late page 0 answer probably rebuilds the list and throws away page 1's rows while page stays at 1.

The code already suggests one partial fix: the page == reqPage test in onFailure guards the rollback against a moved counter. Extending that test to onSuccess does not work. After a pull-up and a pull-down, a stale page 0 answer and a fresh page 0 answer both have reqPage 0 while page is 0, so the page number cannot tell them apart. What is missing is the identity of the reload a request belongs to.

So I add a counter, loadGeneration, which goes up each time the list starts over from page 0. network copies it into reqGeneration next to reqPage. Both callbacks compare the copy with the field and return early if a reload has happened since. A new private reload(boolean) sets page to 0, increments the generation and calls network. The pull-down listener, refreshData and loadData all use it instead of setting page and calling network themselves. Pull-up does not bump the generation, because its page belongs to the list currently shown.

For the pull-up overlaps I add a loading flag. network sets it when it sends a request. Only a callback of the current generation clears it, since a stale answer says nothing about the request that replaced it. The pull-up listener checks the flag first. If a request is running, it ends the pull indicator and returns without incrementing page. I could instead queue the pull-up until the running request answers, but that is extra state for little gain, because the user can simply pull again once the page has arrived.

Ending the indicator needs care. The listener is called while the view is entering its refreshing state. Calling onRefreshComplete directly from there may be ignored, so endPullWithoutLoad posts it to the view with a Runnable. The refused pull-up also returns before it touches img_buttom_selelet. Nothing is loaded, so there is no reason to clear the tick. When the pull-up does go ahead, it resets the tick as before.

Pull-down stays unrestricted. It is the user's way to start over, and a reload now safely supersedes whatever is running. It still clears the select-all state and greys the two buttons exactly as before, and only its final reload step changes. refreshData still clears the adapter and the selection flags and notifies before loading, so old rows stay hidden while the request runs. Its comment gains a sentence about superseding the request still running.

In the failure path, super.onFailure still runs before the generation check. The base callback probably shows the error and may dismiss a progress dialog. The initial load is sent with show_Progress true, and if a pull-down replaces it, skipping super could leave the dialog on screen. Everything after super is skipped for a stale failure: dealPageLoadFail, the loading flag and the rollback. The newer request then owns the pull indicator, and its own dealPageData or dealPageLoadFail will probably complete it. The page == reqPage condition stays. Within one generation it should always hold now, but it costs nothing and its comment is still accurate.

In the success path, the check comes before initSelectedStates. A stale page should not touch the selection flags either, or selectedStates and the rows would drift apart, and the host reads those flags by index. The empty-first-page rule for the title bar's right button also applies only to current answers. A stale empty page 0 therefore no longer blanks the button after a reload that found rows.

Back to the first example. Page 1 goes out with generation 1, the pull-down sends page 0 with generation 2, and page 0 answers first. The list shows page 0 and loading is cleared. When page 1 arrives, reqGeneration 1 differs from loadGeneration 2, so it is dropped. The list keeps exactly the first page, and the next pull-up asks for page 1 and appends it once. In the second example, the first pull-up sends page 1 and sets loading. The second pull-up finds loading true, posts onRefreshComplete and leaves page at 1. When page 1 arrives it is merged and loading clears, so the next pull-up asks for page 2 in order.

One risk is that loading stays true if a request never gets a callback, which would block pull-up until the next pull-down. BaseCallBack probably always ends in onSuccess or onFailure, and a pull-down or refreshData starts a new request that clears the flag when it answers, so the list cannot get stuck for good. The public members the activity and tests use stay as they are: network, refreshData, getSelectedIds, getSelectNum, sdAdapter and lv_sd.

A test should hold back the page 1 answer, trigger refreshData, let page 0 answer, then release page 1. It should check that the adapter count still equals the page 0 rows and that a later pull-up requests page 1. A second case should fire two pull-ups while the first is pending and assert that only one request goes out and that page ends at 1. A third should fail a superseded page 1 request and check that page stays 0 and the fresh rows are untouched.

@@ -3,7 +3,10 @@
  * by the tab position given at creation plus the host SupplyDemandActivity's flag and type.
  * Pull-down reloads page 0 and pull-up requests the next page. Both go through network, whose
  * callback merges the rows into the shared orderBaseList through the adapter and rolls the page
- * counter back on failure. The host reads checked rows with getSelectedIds and then getSelectNum,
+ * counter back on failure. Every reload from page 0 starts a new load generation, and responses
+ * that belong to an older generation are dropped, so a slow page cannot land on a list that has
+ * been reloaded since. A pull-up made while a request is still running is ended without a
+ * request, so pages always arrive in order. The host reads checked rows with getSelectedIds and then getSelectNum,
  * and can force a reload with refreshData.
  */
 package com.syrario.oilup.fragment;
@@ -51,6 +54,16 @@
      * state.
      */
     private int selectedPosition;
+    /**
+     * Counts reloads from page 0. network stamps each request with the value current when it is
+     * sent, and its callbacks ignore the response once a later reload has moved this on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment network sends a request until a callback of the current generation
+     * arrives. Pull-up is refused while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * The position is stored in the arguments under "POSITION", so it survives fragment
@@ -73,8 +86,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts from page 0 and clears the selection state of
                 // img_buttom_selelet. It shows the unselected icon and grey backgrounds on the two
-                // activity buttons, then reloads without a progress dialog.
-                page = 0;
+                // activity buttons, then reloads without a progress dialog. Any request still
+                // running is superseded by the reload.
                 sdActivity.img_buttom_selelet.setSelected(false);
                 sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(sdActivity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
                 if (!sdActivity.img_buttom_selelet.isSelected()) {
@@ -84,11 +97,17 @@
                     sdActivity.tv_goods_up.setBackground(getResources().getDrawable(R.drawable.shape_yellow_bg));
                     sdActivity.tv_goods_out.setBackground(sdActivity.getResources().getDrawable(R.drawable.shape_yellow_bg));
                 }
-                network(false);
+                reload(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a request is still running, the next page number is not settled yet, so
+                // the pull is ended without a request and page and the selection stay as they are.
+                if (loading) {
+                    endPullWithoutLoad();
+                    return;
+                }
                 sdActivity.img_buttom_selelet.setSelected(false);
                 sdActivity.img_buttom_selelet.setCompoundDrawablesWithIntrinsicBounds(sdActivity.img_buttom_selelet.isSelected() ? R.mipmap.xunjiadan_xuanzhong_duigou : R.mipmap.xunjiadan_weixuanzhong_duigou, 0, 0, 0);
                 // Advance first so network captures the new page number; onFailure undoes this if
@@ -141,8 +160,31 @@
         // Passes true for show_Progress only when the fragment is initialised, visible, not yet
         // loaded and attached to an activity.
         if (isInited && isVisible && !isLoaded && activity != null) {
-            network(true);
+            reload(true);
         }
+    }
+
+    /**
+     * Starts over from page 0 in a new load generation, so that whatever request is still running
+     * no longer touches the list, the page counter or the pull indicator when it answers.
+     */
+    private void reload(boolean show_Progress) {
+        page = 0;
+        loadGeneration++;
+        network(show_Progress);
+    }
+
+    /**
+     * Ends the pull indicator of a pull that starts no request. The call is posted because the
+     * list may still be entering its refreshing state when the listener runs.
+     */
+    private void endPullWithoutLoad() {
+        lv_sd.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_sd.onRefreshComplete();
+            }
+        });
     }
 
     public void network(boolean show_Progress) {
@@ -150,6 +192,10 @@
         // The page is copied because the field can change while the request is in flight; both
         // callbacks work from this copy.
         final int reqPage = page;
+        // The generation is copied too; both callbacks compare it with the field before touching
+        // anything, and a request is in flight from here until a current callback arrives.
+        final int reqGeneration = loadGeneration;
+        loading = true;
         req.setPage(reqPage);
         req.setPageSize(10);
         req.setState(selectedPosition);
@@ -160,6 +206,12 @@
             @Override
             public void onFailure(BaseActivity context, int statusCode, String error_msg) {
                 super.onFailure(context, statusCode, error_msg);
+                // A failure that belongs to an older generation is dropped: the reload that
+                // replaced it owns the list, the page counter and the pull indicator now.
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 BaseUtil.dealPageLoadFail(reqPage, lv_sd);
                 // Undo the pull-up increment only if no other pull has moved page since. Example:
                 // page 2 fails while page is still 2, so page becomes 1 and the next pull-up asks
@@ -171,6 +223,12 @@
 
             @Override
             public void onSuccess(SupplyDemandListRes res) {
+                // Rows from an older generation are dropped so they cannot be merged into a list
+                // that has been reloaded since, nor change its selection flags.
+                if (reqGeneration != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // Selection flags are updated from the new rows before the rows are merged into
                 // orderBaseList.
                 sdAdapter.initSelectedStates(res.getSupplyDemandList(), reqPage);
@@ -187,13 +245,13 @@
 
     /**
      * Resets to page 0 and empties the rows and selection flags before reloading, so the old rows
-     * are not shown while the request runs.
+     * are not shown while the request runs. A request still running from before is superseded, so
+     * its answer cannot land on the emptied list.
      */
     public void refreshData() {
-        page = 0;
         sdAdapter.clear();
         sdAdapter.selectedStates.clear();
         sdAdapter.notifyDataSetChanged();
-        network(false);
+        reload(false);
     }
 }
